When adding a new xiaoqu, the map never shows which point will actually be submitted. The only thing drawn is the location layer's circle, which marks the city centre or the device fix. After the user drags the map, the submitted coordinates become the new map centre, but nothing marks that spot. The circle still sits at the old position, so the screen suggests the wrong point. The map should always mark the exact point that saving will send, whatever set it, and the mark should follow the centre while the user drags.

The screen keeps one shared `latLng`, and `addXiaoqu` sends it as `lng` and `lat`. Four places write it. The district search callback sets it to the city centre. The location listener sets it to the device fix. The forward geocode callback sets it to the point found for the typed address. `onMapStatusChangeFinish` sets it to the centre of the settled map bounds. Each of these writes is a bare assignment, and none of them draws anything.

The only marking on the map is the location layer. It is fed through `baiduMap.setMyLocationData` from the city centre and the device fix. For those two sources the circle and `latLng` happen to agree. For a drag they do not. The user pans, the bounds centre becomes `latLng`, and the location circle stays where the city centre or the fix was. For address searches, `setMyLocationData` is never called, so the circle shows where the user was, not where the address is. That is the gap. The map tells the user nothing about the point being saved, and on this screen that point is the main thing the user is choosing.

Take a concrete case. The user types an address and searches, and the geocoder returns, say, 32.05, 118.78. Today `latLng` becomes that point and the map recentres on it. The circle stays at the city centre, so the user sees a map whose middle is unmarked and a circle somewhere else. Or the user drags the map so that its centre lands on the same 32.05, 118.78. `latLng` again becomes that point, and again nothing appears there. With the new behaviour, a dot sits at 32.05, 118.78 in both cases. It also moves along with the centre during the drag.

I want every write of `latLng` to go through one small method, `setPickedPoint`. It assigns the field and draws the mark. This keeps the four sources from drifting apart. The alternative of adding drawing code next to each assignment would repeat the overlay handling four times, and a future fifth source could easily forget it. Drawing the mark separately from setting the field also gives me `movePickedDot`. That moves only the mark, which is what the drag preview needs.

For the mark itself I use the map library's dot overlay, `DotOptions` and `Dot`, rather than a `Marker`. A marker needs a bitmap descriptor, and the obvious source would be a drawable whose name I do not know. A dot needs only a centre, a radius and a colour. The radius and colour go into two constants next to the field so they are easy to adjust. I give the dot a `zIndex` of 10 so it draws above the location layer's circle when both are in the same place. That happens right after the city centre or a device fix.

Only one dot should ever exist. The first call creates it with `addOverlay`, and the result is cast to `Dot` because that is what a `DotOptions` produces. Later calls just call `setCenter` on it. Removing and re-adding on every change would also work. But `onMapStatusChange` fires many times during a single drag, and creating an overlay per frame is wasteful and could flicker.

During the drag I move only the dot, using the same `mapStatus.bound.getCenter()` that the finish callback already uses. I do not touch `latLng` there. The submission point still changes only when the map settles, as it does today, and during a drag the reverse geocode is still started only from `onMapStatusChangeFinish`. The user gets a live preview without any change to what is saved or when the address and selectors refill.

A null point is ignored by the drawing method, so the dot is never created at a null centre. The four sources all pass points they have just read from a successful result, so this is only a safeguard against a geocode result without a location. In that case `latLng` becomes null as it would have today, and `addXiaoqu` asks the user to move the map. `baiduMap` is assigned in `initMap`, which `onCreate` runs before `initCityMap`. All four sources are callbacks registered after that point, so the map handle exists whenever the dot is drawn.

Several paths now call `setPickedPoint` twice in quick succession. The forward geocode sets the point and then recentres the map with `setMapStatus`. That move probably ends in `onMapStatusChangeFinish`, which sets the bounds centre again. The city centre and device fix likely do the same through the location layer's FOLLOWING mode. The second call just moves the existing dot to essentially the same spot, so the repeat does no harm.

Nothing a caller sees changes. The search screen still starts this activity with `startActivityForResult` and gets back a `new_xiaoqu` extra with `RESULT_OK`. The request map keeps the same keys and values. The toast texts and the order of the checks in `addXiaoqu` stay the same. The existing test helper that fills every field except the map still meets a null `latLng`, because only the map callbacks call the new method. Nothing needs restoring in `onDestroy`: the overlay belongs to the map, and the map is already destroyed there.

Several comments need mending. The `latLng` field comment now says the field is written only through `setPickedPoint` and that the dot marks it. The city centre comment, the geocode comment and the drag callback now mention the mark. The two new imports go in alphabetical order between `BaiduMap` and `MapStatus`.

A test should pin down the link between the mark and the point. After each of the four sources fires, the dot's centre should equal `latLng`. Only one overlay should exist however many times the point changes. While the map is moving but not settled, the dot may move while `latLng` keeps its previous value. With the map never touched, `latLng` stays null, no dot is drawn, and saving still shows the request to move the map.

@@ -39,6 +39,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Dot;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -153,9 +155,51 @@
     private BDLocationListener locationListener;
     /**
      * The point that is submitted as lng/lat. It stays null until a city centre, a location fix, a
-     * geocode or a map drag sets it, and addXiaoqu refuses to submit while it is null.
+     * geocode or a map drag sets it, and addXiaoqu refuses to submit while it is null. It is only
+     * written through setPickedPoint, so the dot on the map always marks it.
      */
     private LatLng latLng;
+
+    /**
+     * Radius in pixels and colour of the dot that marks the submission point.
+     */
+    private static final int PICKED_DOT_RADIUS = 12;
+    private static final int PICKED_DOT_COLOR = 0xFFE8443A;
+
+    /**
+     * The dot drawn at the point that will be submitted. It is created the first time a point is
+     * set and moved afterwards, so there is only ever one.
+     */
+    private Dot pickedDot;
+
+    /**
+     * Makes point the submission point and marks it on the map, so the spot addXiaoqu sends is
+     * visible and not only the location layer's circle.
+     */
+    private void setPickedPoint(LatLng point) {
+        latLng = point;
+        movePickedDot(point);
+    }
+
+    /**
+     * Moves the dot to point without changing latLng. Used on its own while the map is being
+     * dragged, so the dot stays under the centre until the drag settles.
+     */
+    private void movePickedDot(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (pickedDot == null) {
+            DotOptions options = new DotOptions()
+                    .center(point)
+                    .radius(PICKED_DOT_RADIUS)
+                    .color(PICKED_DOT_COLOR)
+                    .zIndex(10);
+            pickedDot = (Dot) baiduMap.addOverlay(options);
+        } else {
+            pickedDot.setCenter(point);
+        }
+    }
 
     /**
      * The city used to scope address geocoding and sent as "city". initCityMap replaces this
@@ -179,9 +223,9 @@
                         return;
                     }
                     LatLng centerPt = result.centerPt;
-                    // The city centre becomes the submission point until the user drags the map or
-                    // searches an address.
-                    latLng = centerPt;
+                    // The city centre becomes the submission point, marked by the dot, until the
+                    // user drags the map or searches an address.
+                    setPickedPoint(centerPt);
                     MyLocationData locationData = new MyLocationData.Builder()
                             .accuracy(0) //允许的精度
                             .direction(100)//圆圈旋转的角度
@@ -247,7 +291,7 @@
                 }
                 //在此处得到位置
                 locCity = bdLocation.getCity();
-                latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                setPickedPoint(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
                 double latitude = bdLocation.getLatitude();    //获取纬度信息
                 double longitude = bdLocation.getLongitude();    //获取经度信息
                 float radius = bdLocation.getRadius();    //获取定位精度，默认值为0.0f
@@ -420,8 +464,9 @@
                     bankuai.setFirstSelectedItem(new Config("", ""));
                     //获取地理编码结果
                     LatLng mLatLng = geoCodeResult.getLocation();
-                    // The geocoded point replaces latLng, and the map is recentred on it.
-                    latLng = mLatLng;
+                    // The geocoded point replaces latLng and gets the dot, and the map is
+                    // recentred on it.
+                    setPickedPoint(mLatLng);
                     //详细地址
                     String addr = geoCodeResult.getAddress();
                     //设置地图中心点
@@ -515,6 +560,9 @@
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
+                // Only the dot follows the centre while dragging. latLng changes when the map
+                // settles.
+                movePickedDot(mapStatus.bound.getCenter());
             }
 
             //地图结束拖动
@@ -523,7 +571,7 @@
                 Log.d("地图", "地图状态改变：" + mapStatus.toString());
                 LatLngBounds bounds = mapStatus.bound;
                 LatLng center = bounds.getCenter();
-                latLng = center;
+                setPickedPoint(center);
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
 
             }
